The star provider test states that the video hint must run the caller's callback only after its confirm button, but it only ever confirms the hint. A dialog that ran the callback however it closed would pass, and a user who backs out would be treated as having agreed. The hint and the award claim also share one test, so a failing hint hides the claim, and the zero starting balance is assumed rather than checked. Cover dismissal without confirming, let the two provider methods fail independently, and check the balances that the award assertion relies on.

The header comment makes a precise promise: the hint dialog runs the caller's callback once, and only after its confirm button. The test body proves less than that. It asserts that `calledBack` is 0 while the dialog is open, clicks `tv_sure`, waits until the dialog is gone, and asserts that `calledBack` is 1. Every path through the test therefore ends in a confirmation, and nothing exercises the word "only" for a dialog that closes in some other way.

A concrete faulty dialog shows the gap. Suppose `StarVideoHintDialog` ran the callback from its close handling, whatever caused the close. Under the present lines the counter reads 0 while the hint is open, the click on `tv_sure` closes it, the counter becomes 1, and the test passes. With a case that dismisses the hint without the click, the same dialog leaves the counter at 1 where 0 is expected, and the test fails. This matters to callers because the callback is how they learn that the user agreed to go on.

The second weakness is the single method, `theVideoHintCallsBackOnSureAndAnAwardClaimIsPaidAndShown`. JUnit stops a test at its first failed assertion, so any problem in the hint part means that the award claim is never reached. The two provider methods are separate entry points, and the name already reads like two tests joined by "And". I want one test for a confirmed hint, one for a dismissed hint and one for the award claim, each with its own sign-in and activity.

The third weakness is the balance. The comment above the last assertion says that the user signed in with no coins, so 20 is the award alone, but no assertion backs the first half of that sentence. Because both steps share one user, there is also a way to get the right total for the wrong reason. If confirming the hint credited 20 coins and the claim then paid nothing, the final balance would still be 20 and the present assertion would accept it. I therefore check for 0 coins after the hint is confirmed, and again just before the claim. In that faulty case the confirmed-hint test sees 20 instead of 0, and the claim test ends at 0 instead of 20.

Splitting the method does give up the sequence in which a claim follows a hint on the same activity. I accept that, because the header describes the two calls as separate contracts and does not promise anything about their order. The one thing the shared sequence did show indirectly, that the hint adds nothing to the balance, becomes the explicit 0 check in the confirmed-hint test. The assertions on the hint's text, the callback count, the award text and the final balance all stay.

Two tests now need an open hint, and the `routeProvider` call with its anonymous `DnRouterCallBack` is too long to repeat. I move it into a private `showVideoHint` that takes the activity and a lambda, forwards `callBack` to that lambda, and waits until the dialog is added. The path, method string and description stay the same literals, so the provider still receives the same call. I considered a shared counter field on the class instead, but a local variable in each test keeps the count next to the assertions that read it. Creating the activity is a single line, so I leave it in each test instead of wrapping it as well.

For the dismissal I call `dismiss()` on the dialog itself. The test already looks it up with `host.dialog` and uses `isAdded` and `requireView()` on it, so it is a fragment, and most probably a `DialogFragment`, which supplies `dismiss()`. Going through a cancel button would need a view id that I would have to guess, and the point is independent of which control closes the hint.

Timing deserves care in the new case. Dismissal is probably asynchronous, so reading the counter straight after `dismiss()` could miss a callback that fires during the close. I wait with `backend.idleUntil` until the dialog can no longer be found, as the confirmed case does, and only then expect 0. The wait is itself asserted, so a hint that refuses to close fails the test instead of passing with an untouched counter.

The header comment also has to state the dismissal rule, since it is what a reader checks the tests against. The changes are confined to test code, so callers of the provider see no difference. What the tests pin down is a count of 1 after confirming, a count of 0 after dismissing, and a balance that goes from 0 to 20 through the claim alone.

@@ -1,8 +1,9 @@
 /*
  * Calls two methods of the star provider through ARouteHelper.routeProvider, naming each by path
  * and method string and passing the host activity and arguments. The first shows the video hint
- * dialog and must run the caller's callback once, and only after its confirm button. The second
- * claims a task award from a zero balance and must both pay it and show it in the award dialog.
+ * dialog and must run the caller's callback once, and only after its confirm button: a hint
+ * dismissed without it must leave the callback unrun. The second claims a task award from a zero
+ * balance and must both pay it and show it in the award dialog.
  */
 package com.obvadex.star
 
@@ -43,19 +44,13 @@
     }
 
     @Test
-    fun theVideoHintCallsBackOnSureAndAnAwardClaimIsPaidAndShown() {
+    fun theVideoHintCallsBackOnceOnSure() {
         val user = backend.signIn()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Counts invocations so the test can tell a missing callback from one fired early or
         // twice.
         var calledBack = 0
-        ARouteHelper.routeProvider("/star/Provider", "com.obvadex.star.provider.MineRouterProvider.showVideoHintDialog",
-            host, "看完视频领取奖励", object : DnRouterCallBack {
-                override fun callBack(vararg params: Any?) {
-                    calledBack++
-                }
-            })
-        assertTrue(backend.idleUntil { host.dialog<StarVideoHintDialog>()?.isAdded == true })
+        showVideoHint(host) { calledBack++ }
         val hint = host.dialog<StarVideoHintDialog>()!!.requireView()
         assertEquals("看完视频领取奖励", hint.findViewById<TextView>(R.id.tv_description).text.toString())
         // Zero here proves that showing the dialog does not fire the callback by itself.
@@ -63,6 +58,27 @@
         hint.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(backend.idleUntil { host.dialog<StarVideoHintDialog>() == null })
         assertEquals(1, calledBack)
+        // Confirming the hint pays nothing by itself; only an award claim does.
+        assertEquals(0, user.coins)
+    }
+
+    @Test
+    fun aVideoHintDismissedWithoutSureDoesNotCallBack() {
+        backend.signIn()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var calledBack = 0
+        showVideoHint(host) { calledBack++ }
+        host.dialog<StarVideoHintDialog>()!!.dismiss()
+        // Waits for the close to finish, so a callback fired on the way out is counted too.
+        assertTrue(backend.idleUntil { host.dialog<StarVideoHintDialog>() == null })
+        assertEquals(0, calledBack)
+    }
+
+    @Test
+    fun anAwardClaimIsPaidAndShown() {
+        val user = backend.signIn()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(0, user.coins)
 
         // the reward of the video task a refused ticket offers (mine's delivery dialog hands its id)
         ARouteHelper.routeProvider("/star/Provider", "com.obvadex.star.provider.MineRouterProvider.getAwardReward",
@@ -73,4 +89,15 @@
         // dialog's text.
         assertEquals(20, user.coins)
     }
+
+    /** Opens the video hint through the router and waits until [host] shows it. */
+    private fun showVideoHint(host: FragmentActivity, onCallBack: () -> Unit) {
+        ARouteHelper.routeProvider("/star/Provider", "com.obvadex.star.provider.MineRouterProvider.showVideoHintDialog",
+            host, "看完视频领取奖励", object : DnRouterCallBack {
+                override fun callBack(vararg params: Any?) {
+                    onCallBack()
+                }
+            })
+        assertTrue(backend.idleUntil { host.dialog<StarVideoHintDialog>()?.isAdded == true })
+    }
 }
